Tapping the edit button on a reminder twice in quick succession opens two edit forms. Each tap schedules its own replacement of the list with the form, adds its own back stack entry, and flips the header switcher again. The header then no longer matches what is on screen, and Back has to be pressed twice to get back to the list. Only one edit form should ever open, however fast the button is tapped. Also, a row whose values cannot be read should not leave the header already changed to the edit title.

Right now `onClick` does everything in one straight run. It starts a transaction on the support fragment manager and looks up the two switchers. It moves the cursor back to the saved row, sets the header text and calls `switcher.showNext()`. Only after that does it fill the bundle and commit a `replace` of `R.id.FragID` with a new `NazriEditFragment` on the back stack. Nothing checks whether a form is already showing. `commit()` only schedules the transaction, so a second tap can land while the first form is still pending. The list fragment is then still in `FragID`, and its rows still respond.

Take two taps that both arrive before the first commit runs. Today both go through. There are two `replace` transactions with a `NazriEditFragment` each, two back stack entries, two calls to `setText` and two calls to `showNext()`. A second `showNext()` moves the switcher past the view the first one picked. With the expected two children it probably wraps back to the list's view, while a form is on screen. Each form's `onDestroyView` later flips the switcher once more, so the flips stay out of step. Under the new lines the second tap first runs the pending transactions. It then finds a `NazriEditFragment` in `FragID` and returns. That leaves one form, one back stack entry and one flip.

My fix is to ask the fragment manager what actually fills `FragID` before doing anything. I call `executePendingTransactions()` first so a scheduled but unrun replace is in place. Then `findFragmentById(R.id.FragID) instanceof NazriEditFragment` tells me a form is already open. I considered a boolean field on this listener that is set on click. But there is one listener per bound row, so tapping edit on two different rows would get past it. Such a flag would also need resetting when the form is popped. The fragment manager already knows the truth and resets itself when Back pops the entry, so I rely on it. A tag on the transaction would work too, but `findFragmentById` with the type check needs no new name. It also covers a form opened by some other path that probably reuses `NazriEditFragment`, such as adding a new reminder.

The transaction is created from that same manager only after the check passes. That way an ignored tap does not leave an unused transaction behind. `executePendingTransactions()` runs on the main thread from a click, never inside another transaction, so calling it here is safe.

The second part is ordering. Today the header switches before the `Integer.valueOf` calls on columns 0 and 8. If column 8 held "x", the title and switcher would already be changed to edit mode when the `NumberFormatException` fires. I move the switcher lookups, `setText` and `showNext()` to after the last `putInt`. Then all reading and parsing happens first, and the header changes only once the bundle is complete. The exception itself stays exactly as it is: same type, same column, thrown from `onClick` as before. Only the side effect before it is gone. The comment about the cursor being moved back before reading stays true. I extend it to say why reading comes before the header, and the `onDestroyView` comment moves with `showNext()`.

The call from the cursor adapter is unaffected, since the constructor and its arguments do not change. The animations, the transition and the `addToBackStack(null)` call stay as they are. The bundle keys and values `NazriEditFragment` reads do not change either. I also update the class comment so it describes the new order and the ignored repeat tap.

A test should drive two clicks without letting the main looper run between them. It should then assert a back stack entry count of 1 and a single `showNext()` on the view switcher. After popping the back stack, a further click must open the form again, which shows the check does not stick. Tapping edit on two different rows before the looper runs must also give only one form, for the first row. Finally, a row with a non-numeric value in column 8 should still throw `NumberFormatException`, and the text switcher and view switcher should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens NazriEditFragment for one existing row. It copies columns 0 to 5 and column 8 of the row
- * saved at bind time into an argument bundle. It then replaces the FragID content with the form
- * and adds the change to the back stack, after setting the header title and flipping the view
- * switcher.
+ * saved at bind time into an argument bundle. Only once the bundle is complete does it set the
+ * header title and flip the view switcher, then replace the FragID content with the form and add
+ * the change to the back stack. A tap that arrives while an edit form already fills FragID is
+ * ignored, so repeated taps cannot stack a second form or flip the switcher twice.
  */
 package evrovo;
 
@@ -29,15 +30,20 @@
 	}
 	
 public void onClick(View v) {
-	android.support.v4.app.FragmentTransaction fragmentTransaction = owner.owner.getActivity().getSupportFragmentManager().beginTransaction();
-	TextSwitcher mSwitcher = (TextSwitcher) owner.owner.getActivity().findViewById(R.id.textSwitcher1);
-	ViewSwitcher switcher = (ViewSwitcher) owner.owner.getActivity().findViewById(R.id.viewSwitcher1);
+	android.support.v4.app.FragmentManager fragmentManager = owner.owner.getActivity().getSupportFragmentManager();
+	// commit() only schedules a transaction, so a quick second tap can arrive before the first
+	// form is in place. Running what is pending first makes FragID hold what the user sees.
+	fragmentManager.executePendingTransactions();
+	if (fragmentManager.findFragmentById(R.id.FragID) instanceof NazriEditFragment) {
+		// An edit form is already open. Another one would go on the back stack behind it and
+		// flip the switcher a second time, out of step with NazriEditFragment.onDestroyView.
+		return;
+	}
+	android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 	// The cursor is moved back to the saved row before any column is read, because later binds
-	// moved it.
+	// moved it. The row is read before the header is touched, so a row that fails to parse
+	// leaves the list header as it was.
 	cursor.moveToPosition(position);
-	mSwitcher.setText("ویرایش یادآور");
-	// NazriEditFragment.onDestroyView flips this switcher back when the form is removed.
-	switcher.showNext();
 	
 	Bundle data = new Bundle();
 	data.putBoolean("update", true);
@@ -50,6 +56,11 @@
 	data.putString("month", cursor.getString(4));
 	data.putString("day", cursor.getString(5));
 	data.putInt("check", Integer.valueOf(cursor.getString(8)));
+	TextSwitcher mSwitcher = (TextSwitcher) owner.owner.getActivity().findViewById(R.id.textSwitcher1);
+	ViewSwitcher switcher = (ViewSwitcher) owner.owner.getActivity().findViewById(R.id.viewSwitcher1);
+	mSwitcher.setText("ویرایش یادآور");
+	// NazriEditFragment.onDestroyView flips this switcher back when the form is removed.
+	switcher.showNext();
 	fragmentTransaction.setCustomAnimations(R.anim.smooth_in, R.anim.smooth_alpha_out, R.anim.smooth_alpha_in, R.anim.smooth_out);
 	Fragment fragment = new NazriEditFragment();
 	fragment.setArguments(data);
